Adapters built on this class always put the first object at the top, so a spinner opens with a real entry already showing, as though the user had picked it. Subclasses should be able to supply an optional line of prompt text that appears first, cannot be picked from the list, and works alongside the trailing add row and an empty list. Rows below the prompt move down by one, so calling code also needs a way to turn a row position into an index in the data, with -1 for rows that have no object. Adapters without a prompt must behave exactly as now.

The adapter maps rows directly onto the data. getCount returns the size of mData, plus one when isAdd is true, and getItem and getView both read mData.get(position) for anything that is not the trailing row. Row 0 is therefore always the first object when there is one. A Spinner normally starts on row 0, so the screen looks as if a choice has been made when nobody has made one.

A subclass cannot fix this neatly from outside. It could insert a fake object at the head of its list, but then the data holds something that is not data, and every consumer of the list has to skip it. For some types T there may be no sensible fake object at all. The adapter already knows about one row without a backing object, the trailing one, so a second such row belongs here too.

The class switches the trailing row on through a protected method with a harmless default, isAdd returning false. I follow the same pattern: a protected method returns the prompt text, null by default, and null means no prompt row. A constructor argument would also work, but it would sit oddly beside isAdd, and subclasses would have to pass it through. One method that answers both whether there is a prompt and what it says also avoids a flag and a text that disagree.

Every position calculation then has to use the same offset, which is 0 or 1. With three objects "A", "B" and "C" and no add row, getCount gives 3 today and getItem(0) gives "A". With the prompt "Choose", getCount gives 4, getItem(0) gives "Choose", getItem(1) gives "A" and getItem(3) gives "C". Today getItem(3) returns null, because position 3 equals the data size and counts as the trailing row. That comparison in getItemViewType has to move along with the offset, or the last object would be drawn with the add layout.

If isAdd is true as well, getCount becomes 5 and position 4 is the trailing row, still of type ADD. The empty list is the case most easily got wrong. Today, with no objects, position 0 is the trailing row. With a prompt, position 0 has to be the prompt and position 1 the trailing one. Comparing against the size plus the offset gives exactly that: 0 is not equal to 1, so row 0 falls through to the text type.

I do not introduce a third view type. The prompt is a line of text and can use the same spinner_text layout as the objects, so reporting it as type 1 is accurate. A new value would only add a number for list widgets to interpret, with no different layout behind it. What distinguishes the prompt is where its string comes from, and a small private check on the position handles that in getItem and getView.

The prompt must not be something the user can choose. List widgets ask an adapter areAllItemsEnabled and isEnabled to decide whether a row responds to a tap, and BaseAdapter answers true to both. I override the pair so that the first is false only while a prompt exists, and the second is false only for the prompt row. Without a prompt both still answer true, as the inherited versions do. The trailing row stays enabled, since tapping it is presumably its purpose.

The shift matters to calling code as well. A selection listener that uses the reported position as an index into its own list would be off by one once a prompt is turned on. Leaving each screen to subtract one invites mistakes, so a public method translates a row into a data index and gives -1 for the prompt and the trailing row. With the prompt and three objects, row 0 gives -1, row 1 gives 0 and row 3 gives 2. getItem and getView use it too, so there is a single translation. Row ids remain the row position, so they shift along with the rows.

For adapters that supply no prompt the offset is 0, so the count, the trailing position and the index handed to mData.get are the same numbers as before. An out-of-range position other than the data size itself also still reaches mData.get unchanged and fails there, as it does now. The one thing to check is that no existing subclass already declares a method with one of the new names, which is probably not the case.

Tests should pin down three setups, each with and without the add row: no prompt, a prompt with three objects, and a prompt with an empty list. For each I would check the count, the string and type of every row, the translated index and the enabled state. The comment on isAdd also needs correcting, because it says getCount equals the data size by default, which no longer holds once a prompt is present.

@@ -3,6 +3,8 @@
  * subclass hook, with an optional extra trailing row that uses its own layout. getCount adds that
  * row only when isAdd returns true. getItemViewType marks the position just past the data as that
  * row. getView then inflates either the add layout or a text row, depending on the type.
+ * A subclass can also supply a prompt text, which is shown as a leading text row that cannot be
+ * picked. The objects then start at position 1, and getDataPosition maps a row back to the data.
  */
 package com.evvitor.aibaopos.front.adapter;
 
@@ -36,17 +38,19 @@
 
     @Override
     public int getCount() {
+        int count = mData.size() + getPromptCount();
         if(isAdd()){
-            return mData.size() + 1;
+            return count + 1;
         }
-        return mData.size();
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The position equal to the data size is the trailing row. With 3 items, position 3 is
-        // type ADD and positions 0 to 2 are type 1.
-        if(position==mData.size()){
+        // The position just past the prompt and the data is the trailing row. With 3 items and no
+        // prompt, position 3 is type ADD and positions 0 to 2 are type 1. A prompt moves the
+        // trailing row to position 4 and is itself a text row of type 1.
+        if(position==mData.size() + getPromptCount()){
             return ADD;
         }
         return 1;
@@ -54,10 +58,13 @@
 
     @Override
     public String getItem(int position) {
+        if(isPrompt(position)){
+            return getPromptText();
+        }
         // The trailing row has no backing object, so it yields null instead of calling the
         // subclass hook.
         if(getItemViewType(position)!=ADD){
-            return getItem(mData.get(position));
+            return getItem(mData.get(getDataPosition(position)));
         }
         return null;
     }
@@ -82,10 +89,14 @@
                 convertView.setVisibility(View.GONE);
             }
         } else {
-            T item = mData.get(position);
             convertView = inflater.inflate(R.layout.spinner_text, null , false);
             vh.tv = (TextView) convertView.findViewById(android.R.id.text1);
-            String item1 = getItem(item);
+            String item1;
+            if (isPrompt(position)) {
+                item1 = getPromptText();
+            } else {
+                item1 = getItem(mData.get(getDataPosition(position)));
+            }
             vh.tv.setText(item1);
         }
         return convertView;
@@ -97,10 +108,46 @@
     }
 
     /**
-     * The default is false, so getCount equals the data size unless a subclass overrides this.
+     * The default is false, so getCount includes no trailing row unless a subclass overrides this.
      */
     protected boolean isAdd() {
         return false;
     }
 
+    /**
+     * Text of the leading prompt row. The default is null, which means there is no such row.
+     */
+    protected String getPromptText() {
+        return null;
+    }
+
+    private int getPromptCount() {
+        return getPromptText()==null ? 0 : 1;
+    }
+
+    private boolean isPrompt(int position) {
+        return position==0 && getPromptCount()==1;
+    }
+
+    /**
+     * Turns a row position into an index in the data, or -1 for the prompt and the trailing row.
+     */
+    public int getDataPosition(int position) {
+        if(isPrompt(position) || getItemViewType(position)==ADD){
+            return -1;
+        }
+        return position - getPromptCount();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getPromptCount()==0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only the prompt cannot be picked.
+        return !isPrompt(position);
+    }
+
 }
